The auto-login only reacts to six exact spellings of its keywords, so a title such as "Please LogIn" or "WeLcOmE back" never triggers the login command. Matching should ignore letter case entirely, so that any casing of "login" or "welcome" behaves like the spellings that work today.

Today the tick handler runs through six else-if branches, one each for "Login", "login", "LOGIN", "WELCOME", "Welcome" and "welcome". Each branch uses a case-sensitive String.contains, so any other casing falls to the final else. That else only clears hasLoggedIn, so nothing is sent. Take the title "Please LogIn". "LogIn" contains none of the three login spellings, so the player stays on the login prompt. The branches also differ in a small way. The first prints "Title detected" on every END tick while the title is up, and the other five print it only when the command goes out.

I want one test instead of six. I lowercase the title once and check whether it contains "login" or "welcome". Adding more spellings to the chain would never cover every mix of upper and lower case. I use Locale.ROOT for the lowercasing. The default locale could turn the I in "LOGIN" into a character that no longer matches "login", and Turkish does exactly that. The branch that remains keeps the same shape. It requires mc.field_71441_e, sends "/login " plus password only while hasLoggedIn is false, and then sets the flag. The else still resets the flag, and the disconnect check and onGuiOpen stay as they are.

Some edge cases need checking. A null title gives a null lowercase value, so the match fails and the flag is cleared, as before. The header comment that speaks of "six keywords" and the comment about "every keyword test" both become false, so I correct them. java.util.Locale needs an import. One difference a caller could notice is the log line. "Title detected" now prints once, together with the command, instead of every tick for titles that contain "Login". The "<chat> /login <password>" output a test counts is unchanged for titles that already matched: one send per appearance.

For example, "Please LogIn" sends nothing today and sends one "/login se=cret" under the new lines when the configured password is "se=cret". "Welcome Back" sends once under both versions. A test should pin down a mixed-case title giving exactly one send, and a title with neither word giving none.

@@ -1,14 +1,16 @@
 /*
  * A client-only Forge mod that, at pre-init, reads a password from smartlog.cfg and registers a
  * listener for client ticks and screen changes. On each tick it reads the current on-screen title
- * through title_reader. When that title contains one of six keywords while mc.field_71441_e is
- * set, it sends "/login <password>" through field_71439_g. The static hasLoggedIn flag limits this
- * to one send while the matching title stays up. The flag is cleared when no keyword matches, or
- * when a disconnected or multiplayer screen opens while both fields are set.
+ * through title_reader. When that title contains "login" or "welcome" in any letter case while
+ * mc.field_71441_e is set, it sends "/login <password>" through field_71439_g. The static
+ * hasLoggedIn flag limits this to one send while the matching title stays up. The flag is cleared
+ * when no keyword matches, or when a disconnected or multiplayer screen opens while both fields
+ * are set.
  */
 package BelneNor;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 
 import net.minecraft.client.Minecraft;
@@ -87,57 +89,23 @@
                 return;
             }
 
-            // Null only when title_reader catches an access error; every keyword test below then
+            // Null only when title_reader catches an access error; the keyword test below then
             // fails and the else branch clears the flag.
             String title = title_reader.getTitle();
+            // Locale.ROOT keeps "LOGIN" matching "login" whatever the default locale is.
+            String lowerTitle = title == null ? null : title.toLowerCase(Locale.ROOT);
 
-            // Check if the player is on the server and the title contains "Login"
-            if (title != null && title.contains("Login") && mc.field_71441_e != null) {
-                System.out.println("Title detected: " + title);
-
+            // Check if the player is on the server and the title contains "login" or "welcome" in any case
+            if (lowerTitle != null && (lowerTitle.contains("login") || lowerTitle.contains("welcome")) && mc.field_71441_e != null) {
                 // Send /login <password> command if not already logged in
                 if (!hasLoggedIn) {
+                    System.out.println("Title detected: " + title);
                     // Sent once, then the flag blocks repeats until a tick shows no matching
                     // title.
                     Minecraft.func_71410_x().field_71439_g.func_71165_d("/login " + password);
 
                     System.out.println("Login command sent.");
                     hasLoggedIn = true; // Set the flag after the first login
-                }
-            }else if (title != null && title.contains("login") && mc.field_71441_e != null) {
-                if(!hasLoggedIn) {
-                    System.out.println("Title detected: " + title);
-                    Minecraft.func_71410_x().field_71439_g.func_71165_d("/login " + password);
-                    System.out.println("Login command sent.");
-                    hasLoggedIn = true;
-                }
-            }else if (title != null && title.contains("LOGIN") && mc.field_71441_e != null) {
-                if(!hasLoggedIn) {
-                    System.out.println("Title detected: " + title);
-                    Minecraft.func_71410_x().field_71439_g.func_71165_d("/login " + password);
-                    System.out.println("Login command sent.");
-                    hasLoggedIn = true;
-                }
-            }else if (title != null && title.contains("WELCOME") && mc.field_71441_e != null) {
-                if(!hasLoggedIn) {
-                    System.out.println("Title detected: " + title);
-                    Minecraft.func_71410_x().field_71439_g.func_71165_d("/login " + password);
-                    System.out.println("Login command sent.");
-                    hasLoggedIn = true;
-                }
-            }else if (title != null && title.contains("Welcome") && mc.field_71441_e != null) {
-                if(!hasLoggedIn) {
-                    System.out.println("Title detected: " + title);
-                    Minecraft.func_71410_x().field_71439_g.func_71165_d("/login " + password);
-                    System.out.println("Login command sent.");
-                    hasLoggedIn = true;
-                }
-            }else if (title != null && title.contains("welcome") && mc.field_71441_e != null) {
-                if(!hasLoggedIn) {
-                    System.out.println("Title detected: " + title);
-                    Minecraft.func_71410_x().field_71439_g.func_71165_d("/login " + password);
-                    System.out.println("Login command sent.");
-                    hasLoggedIn = true;
                 }
             } else {
                 // Reset the flag if no login or welcome title is shown in a world
